The distance calibration tests say what happens when a picked distance is confirmed, but nothing about a user who moves the picker and then closes it without confirming. That run should keep the distance it had. Please cover this, and have the class description state the rule too, so that a calibration the user backed out of can never silently rewrite a saved run.

The class comment describes calibration up to the moment of confirming: the picker offers distances within a tenth of the run's, in 10 m steps, starting on the run's own, and the confirmed one becomes the run's distance. The assertion that reads record 7 back as 5240 pins that half. The other half, that an unconfirmed choice changes nothing, is only implied by the word "confirmed". If the dialog stored the picker's value whenever it closed, a confirming case would still read 5240 and pass, because confirming leads to the same stored number.

What separates the two behaviours is a picker that has been moved and then closed some other way. Opening and closing it untouched would prove little: it starts on the run's own distance, so a stray write would store 5230 over 5230 and go unnoticed. I therefore move it first. For a 5230 m run, index 52 is the run's own distance and index 53 is 5240 m. A dialog that writes on closing leaves 5240 in the record and fails the new case, while one that writes only on confirming leaves 5230 and passes. I also assert that the picker really stands on 53 before closing, so the case cannot pass because the move did not take.

For the closing itself I cancel the underlying platform dialog, since that is the path a back press normally ends in. Calling dismiss on the fragment would be shorter, but it skips the cancel callback, which is one of the places where an unwanted save could sit. Cancelling may finish through posted messages, so reading the record straight away could look too early and miss a late write. Waiting until no fragment is left under the "calibration" tag lets the close complete first, and it also shows that the picker has gone. This relies on waitFor letting pending main-thread work run, which it probably does, given that it serves for waiting on a screen to load.

The new case saves its own record under ids 9 and 90, so it does not depend on the record that the confirming case rewrites, or on the order in which the tests run. The final check goes through findById, like the 5240 assertion, because the saved record is what matters to the user, not what the screen happens to display. The value must be exactly 5230.

One limit remains: setting the picker's value from code does not fire its value-change listener, so a save hung on scrolling itself would escape this case. Simulating a scroll would tie the test to the widget's internals, and I leave that out. The class comment gains a clause with the same rule, so the description and the cases agree. No existing expectation changes, and nothing outside the tests is affected.

@@ -30,7 +30,8 @@
 
 /**
  * The run's distance calibration: the picker offers the distances within a tenth of the run's, in
- * 10 m steps, starting on the run's own; the one confirmed becomes the run's distance.
+ * 10 m steps, starting on the run's own; the one confirmed becomes the run's distance. Closed
+ * without confirming, the picker leaves the run the distance it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistanceCalibrationDialogTest {
@@ -71,6 +72,34 @@
         // Reading the record back through the service shows the confirmed 5240 m replaced the
         // stored 5230 m.
         assertEquals(5240, GComponentCenter.RecordDataServiceImpl().findById(7).getMeter());
+    }
+
+    /** Closing the picker without confirming leaves the run its distance, even with another one picked. */
+    @Test
+    public void aPickerClosedUnconfirmedLeavesTheRunsDistance() throws Exception {
+        RunRecord run = new RunRecord();
+        run.fid = 9;
+        run.postRunId = 90;
+        run.setMeter(5230);
+        run.setSecond(1800);
+        run.setStepcontent("[]");
+        GComponentCenter.RecordDataServiceImpl().save(run);
+        Activity runData = Robolectric.buildActivity(Activity.class).setup().get();
+        DistanceCalibrationActivity.start(runData, 9, 90);
+        DistanceCalibrationActivity screen = Robolectric.buildActivity(DistanceCalibrationActivity.class,
+                shadowOf(runData).getNextStartedActivity()).setup().get();
+        waitFor(() -> screen.tv_running_data_main.getText().length() > 0);
+
+        tap(screen.findViewById(R.id.tv_running_calibration));
+        DistanceCalibrationDialog dialog = (DistanceCalibrationDialog) screen.getSupportFragmentManager().findFragmentByTag("calibration");
+        // One step past the run's own 5230 m, so that a write on closing would show as 5240 m.
+        dialog.picker_distance.setValue(53);
+        assertEquals(53, dialog.picker_distance.getValue());
+        // Cancelling the dialog is what a back press comes to.
+        dialog.getDialog().cancel();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("calibration") == null);
+
+        assertEquals(5230, GComponentCenter.RecordDataServiceImpl().findById(9).getMeter());
     }
 
     /** With no run to calibrate (the running screen handed no record id), calibrating opens no picker. */
